Once the server has accepted the new phone number, the user must log in again, but the only trace of this is the dialog on screen. If the activity is recreated at that moment, for example by a rotation, the dialog is gone. The user is back at the verification form with the old session still active. The pending relogin should survive recreation and last until the user confirms it. Until then, the Back key must not leave this screen, and another verified number must not be processed. The dialog text and the normal flow stay as they are.

The success callback closes the loading dialog and calls showChangeSuccessDialog(response), and that call is the whole record of a successful change. The activity stores nothing that says the number is already changed. The dialog belongs to the current activity instance, so it disappears with that instance. The change on the server does not.

When Android recreates the activity, onCreateView receives a savedInstanceState, but the present code never reads it there to look for an accepted change. It puts a LoginFragment into the container, exactly as on the first start. The user therefore sees the verification form again, although the number has been accepted and LetuUtils.onLogout has not run. Nothing on the screen explains that a relogin is due, and the old session is kept.

The cause is that "relogin pending" is a state of this step, while the code treats it as a one-time event. I want the activity to hold that state, write it in onSaveInstanceState and read it back in onCreateView. The dialog then only displays the state, and it can be shown again whenever the state requires it.

The next question is what to store. Keeping the PhoneCredentialResponse is the obvious idea, but it would go into a Bundle, and whether that class can be written to one still has to be checked. The dialog needs only one thing from the response, the credential's uid inside the formatted text. Storing the uid would force me to commit to its type and to what the format string accepts. I therefore build the text once, with the same String.format call as today, and store the resulting string in changeSuccessMessage. One nullable String covers both needs: null means that no relogin is pending, and any other value is the text to show.

A separate boolean next to the text would be possible, but the two could then disagree. With the single field, showChangeSuccessDialog takes no parameter and returns at once when the field is null. This lets onCreateView call it unconditionally after restoring the field: on a first start savedInstanceState is null, the field stays null, and no dialog is built.

Take a credential with uid 1024 as an example. Today the success callback shows the text containing 1024, and a rotation leaves the user with a form and no dialog. With the new code the callback stores that text and shows it, and the rotation writes it to the Bundle. The new instance reads it back, and the dialog appears again with 1024 in it. A null uid is formatted as the word null today, and the new code gives the same text, both the first time and after a recreation. I leave that wording alone, because it is a separate question.

Recreation is not the only way to lose the prompt. The builder is told canceledOnTouchOutside(false), which by its name concerns touches outside the dialog and says nothing about the Back key. Whether EtuDialog also blocks Back has to be checked, but this screen should not depend on the answer. I override onBackPressed so that, while changeSuccessMessage is set, it shows the dialog again instead of leaving. When the field is null, it calls super.onBackPressed(), so ordinary navigation is unaffected. If the dialog already holds the focus, the key goes to the dialog and not to the activity, so this should not stack a second dialog on the first.

The fragment remains behind the dialog, so onChangePhoneSuccess could in principle be called again after the number has been changed. Today such a call would go straight to the found_user check and start the selection screen or submit another credential, using a session that is meant to end. I check the pending state first, show the dialog and return. For a first credential the field is null, so found_user true still starts PhoneChangeSelectPhoneActivity, and false or null still takes the other branch. I considered leaving the form out after a restore, but the fragment manager probably brings the old fragment back anyway, without its listener. Attaching a fresh fragment as today is simpler and keeps the same background behind the dialog.

The state also has to end. The positive button is the point where the user accepts the relogin, so I clear changeSuccessMessage there, before LetuUtils.onLogout runs. The logout probably navigates away, but it may leave this activity alive for a while. If the field were still set, a recreation or a press of Back in that time would ask for a second logout. The order of logout and dismiss does not change.

There are limits that I accept. The stored text keeps the language in which it was formatted, so a language switch while the dialog is open shows the old wording until the user confirms. A request that is still running when the activity is destroyed is a different problem, because at that point this code does not know whether the number was accepted. The toolbar's back arrow is probably handled by the base class, and it should be checked whether it goes through onBackPressed. While the dialog is open, the arrow lies behind it.

Two comments have to follow the behaviour. The header describes a dialog that cannot be cancelled, and the comment in the dialog method calls relogin the only way out because the user cannot dismiss it. Both should now say that the prompt returns after a recreation or Back. PhoneChangeConfirmActivity opens this screen with PhoneChangeVerifyPhoneActivity.start(this), and that call needs no change, because the new state never travels through the Intent.

A test should drive the success callback with a known uid, recreate the activity and check that the dialog appears with the same text. It should then press the positive button, recreate once more and expect no dialog. Other cases worth pinning down are Back before any success, which must leave the screen as usual, and Back with a pending relogin, which must not finish the activity. A second onChangePhoneSuccess after a success should neither start the selection screen nor submit anything. A first start with a null savedInstanceState should show only the form.

@@ -2,8 +2,9 @@
  * Second step of changing the phone number. It reuses LoginFragment in its change-phone mode to
  * verify the new number. When the fragment reports a credential, there are two paths: if an
  * existing user was found, the flow moves on to the selection screen with the whole response;
- * otherwise the credential id is sent through AccountService. On success, a dialog that cannot be
- * cancelled makes the user log out. On failure, the server message is shown as a toast.
+ * otherwise the credential id is sent through AccountService. On success, a relogin is pending: a
+ * dialog makes the user log out, and it is shown again when the activity is recreated or Back is
+ * pressed. On failure, the server message is shown as a toast.
  */
 package com.altavio.modules.view.common.account.activity
 
@@ -35,7 +36,17 @@
 
     override fun getLayout(): Int = R.layout.account_change_phone_verify_phone_layout
 
+    /**
+     * 更换成功的提示文案，不为空表示手机号已更换，等待重新登录
+     */
+    // Set once the server has accepted the new number, and cleared when the user confirms the
+    // relogin. It holds the finished text, so the response itself does not have to be saved.
+    private var changeSuccessMessage: String? = null
+
     companion object {
+        // Bundle key under which changeSuccessMessage survives a recreation of the activity.
+        private const val STATE_CHANGE_SUCCESS_MESSAGE = "change_success_message"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneChangeVerifyPhoneActivity::class.java))
         }
@@ -51,6 +62,12 @@
         val fragment = LoginFragment.getChangePhoneInstance()
         fragment.onChangePhoneListener = object : LoginFragment.OnChangePhoneListener {
             override fun onChangePhoneSuccess(response: PhoneCredentialResponse) {
+                // The number is already changed, so no further credential is processed with the
+                // old session. Only the relogin is left to do.
+                if (changeSuccessMessage != null) {
+                    showChangeSuccessDialog()
+                    return
+                }
                 // found_user is nullable. Only an explicit true leads to selection, while false
                 // and null both submit the credential here.
                 if (response.found_user == true) {
@@ -63,6 +80,30 @@
         // commitAllowingStateLoss does not throw when the activity state is already saved; in that
         // case the fragment swap may be lost.
         supportFragmentManager?.beginTransaction()?.replace(com.melsadex.santu.R.id.container, fragment)?.commitAllowingStateLoss()
+        // A relogin that was pending before the recreation is asked for again. On a first start
+        // the message is null and no dialog is shown.
+        changeSuccessMessage = savedInstanceState?.getString(STATE_CHANGE_SUCCESS_MESSAGE)
+        showChangeSuccessDialog()
+    }
+
+    /**
+     * 保存等待重新登录的状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGE_SUCCESS_MESSAGE, changeSuccessMessage)
+    }
+
+    /**
+     * 手机号已更换时，返回键不离开页面，再次提示重新登录
+     */
+    override fun onBackPressed() {
+        // Leaving now would keep the old session in use after the number has changed.
+        if (changeSuccessMessage != null) {
+            showChangeSuccessDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -78,7 +119,10 @@
                 .subscribe(object : DataCallback<ResponseBody>() {
                     override fun successful(t: ResponseBody?, r: Response<*>?) {
                         dismissDialog()
-                        showChangeSuccessDialog(response)
+                        // The success text is filled with the credential's uid, which may be null.
+                        // Storing it marks the relogin as pending.
+                        changeSuccessMessage = String.format(getString(R.string.account_change_phone_change_success), response.credential?.uid)
+                        showChangeSuccessDialog()
                     }
 
                     override fun failed(message: String?, call: Call<ResponseBody>?) {
@@ -92,19 +136,24 @@
     /**
      * 手机号更换成功，提示重新登录
      */
-    private fun showChangeSuccessDialog(response: PhoneCredentialResponse) {
+    private fun showChangeSuccessDialog() {
+        // Without a stored message no relogin is pending, so there is nothing to show.
+        val message = changeSuccessMessage ?: return
         val builder = EtuDialog.Builder(this)
         builder.title(R.string.tip)
-        // The dialog cannot be dismissed by the user, so relogin is the only way out. With
-        // autoDismiss off, the click handler closes the dialog itself.
+        // A touch outside does not close the dialog, and a recreation or Back on this screen shows
+        // it again until the user confirms the relogin. With autoDismiss off, the click handler
+        // closes the dialog itself.
         builder.autoDismiss(false)
         builder.canceledOnTouchOutside(false)
-        // The success text is filled with the credential's uid, which may be null.
-        builder.content(String.format(getString(R.string.account_change_phone_change_success), response.credential?.uid))
+        builder.content(message)
         builder.positiveText(getString(R.string.account_change_phone_change_relogin))
         builder.positiveColor(ContextCompat.getColor(this, R.color.baseColor))
         builder.onPositive(object : EtuDialog.EtuDialogButtonClickListener {
             override fun onClick(dialog: AlertDialog, button: View, contentView: View) {
+                // The relogin is confirmed, so a recreation or Back after this point must not ask
+                // for it a second time.
+                changeSuccessMessage = null
                 // Logout runs before the dialog closes, so the session ends and the user has to
                 // log in again with the new number.
                 LetuUtils.onLogout(this@PhoneChangeVerifyPhoneActivity)
